Request URLs in the log list are often too long to read in a row, and there is no way to get one out of the app short of retyping it. A long press on a row should copy that row's URL to the clipboard and confirm it briefly. A normal tap should keep opening the log as it does now.

Right now `bind` fills `tvSubtitle` with `model.getUrl()` and attaches a single action to the row root. `ClickBinder.bind` sends a tap to the adapter's callback with the bound `ApiCallLog`. Nothing responds to a long press, so the URL can only be read on screen. A long URL in a subtitle line is probably cut off, which means nobody can easily reuse it.

I want to keep this inside the holder rather than route it through the adapter's `onItemClick`. The callback takes one argument and means "open this log". Overloading it with a second meaning would force every caller to tell the two gestures apart. The adapter builds holders with `new DatedItemViewHolder(inflate, this.context, this.onItemClick)`, so the constructor signature must stay exactly as it is. The holder already owns a `Context`, and that is all the clipboard needs. I will set a plain `View.OnLongClickListener` on `root` next to the existing click binding. `ClickBinder` probably only installs a click listener, so the two should not interfere, but that still has to be checked.

The long-click listener is installed on every `bind`, just like the click listener. It captures the `model` of the latest bind, so a recycled row copies the URL it currently shows, not the one it showed before. The copy itself goes in a small private helper. It looks up `CLIPBOARD_SERVICE`, returns quietly if that gives null, puts the URL in as plain text, and shows a short toast. The listener returns true so the long press is consumed and no tap fires after it. I need imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, take a row bound to a log whose URL is a long `/api/v1/items?page=3…` path. Today a long press on that row does nothing, and a tap invokes the callback with that log. After the change, the same long press places the full path on the clipboard and shows "URL copied", while a tap still invokes the callback unchanged. A test should bind a holder twice with different logs, long-press the row, and assert that the clipboard holds the second log's URL and that `onItemClick` was not invoked.

@@ -6,9 +6,12 @@
  */
 package app.catalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // Rebuilt on every bind so a reused row reports its current log.
         ClickBinder.bind(root, new ClickListener(model));
+        // A long press copies the url of the log this row currently shows.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUrl(model);
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl(ApiCallLog model) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", model.getUrl()));
+        Toast.makeText(this.context, "URL copied", Toast.LENGTH_SHORT).show();
     }
 
     // Forwards a click on the row to the adapter's callback with the bound model
